Once the first time menu reminder appears, it stays on screen until something outside it takes it down. If the viewer leaves the remote alone, the bubble covers the artwork indefinitely. Let whoever creates the reminder optionally give it a display time, after which it fades out by itself, whichever version of the reminder is showing. Each showing gets its full time, and running out of time must not count as selecting the menu. A time of zero or less should be rejected at construction. Without a display time, everything stays as it is today.

The constructor of FirstTimeMenu takes only parentView, so a caller has no means of saying how long the reminder may stay. The showing code fades the view in, registers layoutChangeListener on parentView and logs that the menu is shown. Nothing there arranges for the view to go away again. The removal depends on calls from outside: the controller builds the object with FirstTimeMenu(parentView), forwards focus changes to it, and calls menuSelected() and cleanup(). If none of those arrives, the reminder remains over the picture.

I want the time limit to be an option of the instance, so I add a second constructor parameter, autoHideDelayMs, of type Long? with a default of null. The existing call FirstTimeMenu(parentView) still compiles and gets no timer. I prefer null to a special number such as 0 because it says plainly that there is no limit. Zero and negative values then have no sensible meaning, and a require in an init block rejects them. Otherwise a mistaken 0 would make the reminder start fading almost as soon as it appears, and the cause would be hard to spot.

For the delay itself I use postDelayed on parentView with one Runnable held in a field. The class already has a coroutine scope for metrics, but it runs on Dispatchers.IO, and view removal belongs on the UI thread. A coroutine would need a switch of dispatcher and a Job to track, while a posted Runnable runs on the right thread and can be cancelled with removeCallbacks. Posting on parentView also matches layoutChangeListener, which is attached to the same view and has the same lifetime as the showing.

When the Runnable fires, it logs that the display time is over and calls hide(). It does not call menuSelected(), because a viewer who ignored the reminder has not chosen the menu, and the tooltip session count should not be affected. Going through hide() also means that the listener removal and the clearing of menuReminderView happen as they do for any other hide. I therefore need no second removal path that could drift from the first.

Cancellation matters as much as scheduling. Suppose autoHideDelayMs is 8000, the reminder is shown at 0 seconds, hidden by a focus change at 5 seconds and shown again at 6 seconds. With a timer that is never cancelled, the first callback would fire at 8 seconds and take the second showing down after only 2 seconds. Removing the callback in hideClean, beside removeOnLayoutChangeListener, prevents this, and the second showing begins to fade at 14 seconds. That spot serves both the animated and the immediate branch, so a reminder removed without animation leaves no pending callback either.

There is one more way to get a stale timer: the reminder may be shown again with no hide in between, if the active focus state is delivered twice. Whether the focus code ever does that still has to be checked. Calling removeCallbacks just before postDelayed costs nothing and restarts the time for the latest showing. If the Runnable itself triggers the hide, the removeCallbacks call in hideClean finds nothing to remove and is harmless.

With a plain FirstTimeMenu(parentView), autoHideDelayMs is null, the let block is skipped and no callback is posted, so the reminder remains until it is taken down from outside, as today. With FirstTimeMenu(parentView, 8_000L), which the present constructor does not accept, the callback runs about 8 seconds after the fade-in starts. After a timeout, the reminder probably returns with the next active focus state, which seems right for a hint.

Tests should pin down four things with a controlled main looper. Without a delay, the reminder is still attached after a long wait. With 8000, it is present just before that time and starts to hide once it passes. The sequence of show, hide and show gives the second showing its full 8 seconds. Finally, 0 and -1 throw IllegalArgumentException at construction. A check that the stored session count is unchanged by a timeout would also be worthwhile.

@@ -25,9 +25,15 @@
 
 /**
  * Class used to manage the first time reminder in the main menu
+ *
+ * @param parentView the view group that the reminder is added to.
+ * @param autoHideDelayMs how long each showing of the reminder lasts before it fades out by itself,
+ * in milliseconds. Must be positive. When null, the reminder has no time limit and stays until a
+ * focus change, [menuSelected] or [cleanup] takes it down.
  */
 class FirstTimeMenu(
-    val parentView: ViewGroup
+    val parentView: ViewGroup,
+    private val autoHideDelayMs: Long? = null
 ) : Focusable, KoinComponent {
     private val preferenceStore: PreferenceStore by inject()
     private val metricsClient: AmbientMetricsClient by inject()
@@ -44,6 +50,22 @@
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         menuReminderView?.bringToFront()
     }
+
+    /**
+     * Hides the reminder once its display time is over. This is not a menu selection, so it leaves
+     * the tooltip session count alone.
+     */
+    private val autoHideRunnable = Runnable {
+        Timber.i("FirstTimeMenu display time is over")
+        hide()
+    }
+
+    init {
+        require(autoHideDelayMs == null || autoHideDelayMs > 0) {
+            "autoHideDelayMs must be positive, was $autoHideDelayMs"
+        }
+    }
+
     /**
      * Read once per instance. show() writes the incremented count to the store but leaves this
      * field unchanged. Every show in one instance therefore writes the same value, and the stored
@@ -137,6 +159,12 @@
             // Keeps the reminder drawn last whenever parentView lays out again, such as after
             // later children are added.
             parentView.addOnLayoutChangeListener(layoutChangeListener)
+
+            autoHideDelayMs?.let { delayMs ->
+                // Drop any timer left from an earlier showing, so that this one gets its full time.
+                parentView.removeCallbacks(autoHideRunnable)
+                parentView.postDelayed(autoHideRunnable, delayMs)
+            }
             Timber.i("FirstTimeMenu is shown")
         }
     }
@@ -168,6 +196,8 @@
             }
             // Removed right away in both branches, so a fading view is no longer brought to front.
             parentView.removeOnLayoutChangeListener(layoutChangeListener)
+            // A timer that outlives this showing would cut the next one short.
+            parentView.removeCallbacks(autoHideRunnable)
             Timber.i("FirstTimeMenu is hidden")
         }
         // Cleared even when nothing was shown, so repeated hide calls do nothing.
